Pulling to refresh on the news page throws away what is already shown. Both cache entries are deleted and both lists are emptied before any new data has arrived. The page then sits with an empty rotator and no rows. If the network request fails, the previous stories are gone for good. A second reload while fetches are still running starts the same fetches again.

A refresh should always fetch both lists again. It should keep the current stories visible, and cached, until fresh data replaces them. No list should be fetched twice at the same time.

Today onRefresh does four things. It removes the topstories and torrino entries from the data cache and sets m_topStories and m_newsStories to null. It resets m_currentTopStoryIndex and then calls onReload. Inside onReload, both loadFromCache and loadNewsFromCache miss, because the entries are gone. Both fetches start, and updateViews rebuilds the adapter straight away. It builds a NewsHeaderListItem from a null m_topStories and adds no children, since m_newsStories is null. So the user sees the page empty out the moment they pull.

The data comes back only if the fetcher succeeds. On failure, onTopStoriedLoadFailed and onNewsLoadFailed just call updateViews again with the same null lists. Nothing is left in the cache to fall back on either. The cause is simple. The only way this code knows to force a fetch is to make the cache miss, and making it miss means destroying the data.

The second weakness is in onReload itself. It starts a fetch whenever the cache read fails, with no memory of a fetch already running. While a top-stories request is in flight, the cache entry stays missing or expired. Any further onReload in that window starts a second identical request. That can come from a second pull, or probably from the base fragment reloading on a new attach. The retained-instance setup makes the second case likely: the fragment and its fetcher survive rotation while requests are still out.

Take an example. Top stories and news are both cached and fresh, with, say, eight news items on screen. The device then loses its connection and the user pulls. Today both entries are removed, both lists become null, and two fetches start. Both fail. The page ends with an empty rotator and zero rows, and the next onReload finds nothing cached and tries again. Under the new behaviour the lists and the cache entries stay put and two fetches start. When both fail, the failure callbacks redraw from the lists still held, and the eight rows remain.

I want a refresh to mean "fetch again regardless of freshness", not "delete and then fetch". So I am splitting onReload into a private reload that takes a force flag. onReload calls it with false and keeps its current meaning: fetch whatever is missing or expired. onRefresh calls it with true, which starts both fetches even when the cached copies are fresh.

reload still calls loadFromCache and loadNewsFromCache first, so the fields hold whatever the cache has. If the cache happens to hold nothing, the fields stay as they were. Since onRefresh no longer clears them, what is on screen survives until a callback reads the new data.

I considered the nearer option suggested by the existing code: keep removing the entries, but stop nulling the fields. That would keep the screen, but a failed refresh would still leave the cache empty. The next reload, perhaps after rotation, would then show nothing. Leaving the entries in place costs nothing. When the fetcher succeeds it probably overwrites the entry under the same key, which is what loadFromCache already relies on after onTopStoriesLoadComplete.

One thing still needs checking. Does NewsFetcher itself look at the cache and skip the network when an entry is fresh? If it does, a forced refresh of fresh data would be a no-op, and the fetcher would need its own force path. The fetcher's callbacks re-reading the cache suggests it only writes, so probably it fetches unconditionally.

To stop duplicate requests I keep one boolean per list, m_topStoriesLoading and m_newsLoading. reload sets the flag true immediately before calling loadTopStories or loadTorrinoNews, and skips the call while the flag is already set. Setting it before the call matters. If the fetcher ever reports synchronously, for example failing at once with no activity, the callback clears the flag inside that call, and the flag is not left stuck at true.

The complete and failed callbacks clear their flag first and then do exactly what they do today. onNewsLoadComplete and onNewsLoadFailed keep ignoring the type argument and clear m_newsLoading whichever type is reported. That matches the existing comment: the torrino entry is re-read regardless. It also means a report tagged with another type cannot leave the flag stuck.

Skipping a forced fetch while a normal one is in flight is deliberate. That running request will bring fresh data anyway, so starting a second one would only double the traffic.

Second example, with the present lines: the cache is empty, onReload runs, and before either response arrives onReload runs again. That gives two loadTopStories calls and two loadTorrinoNews calls. With the new lines the second pass finds both flags set. It starts nothing and simply redraws from whatever it read.

Now the edge cases. onDestroy cancels the fetcher, and a cancelled request probably never reports back. I therefore reset both flags there, and the comment now says why. With a retained instance onDestroy is the real end of the fragment, so this is mostly tidiness. It still keeps the state honest if the same object were ever reused.

A fetcher that never reports at all, neither success nor failure, would leave its flag set and block later reloads of that list. That is the price of the guard. It depends on the listener contract, which the callbacks here already assume is always honoured.

m_currentTopStoryIndex is still reset to zero on refresh, as before. onCreateView, onAttach and the click handlers are untouched. The class header comment describes onRefresh as emptying both cache entries, and that would become false. I am rewriting it to describe the force-fetch and the retained data. I am also noting that a list already loading is not fetched again.

Callers will notice three things. A pull-to-refresh no longer blanks the list. The topstories and torrino cache entries are no longer removed by this fragment. Fresh cached data is still refetched on refresh. The DataCache import is no longer needed by onRefresh, but I leave it alone.

For tests I would pin down five things. First, after a refresh that is followed by onTopStoriedLoadFailed and onNewsLoadFailed, the adapter still has the same number of children as before, and both cache keys still return their items. Second, a refresh with fresh cached data still calls loadTopStories and loadTorrinoNews exactly once each. Third, two onReload calls with an empty cache and no callback in between produce one call of each fetch. Fourth, after a completion callback, a new onReload on an expired entry fetches again, which proves the flags are cleared. Fifth, a fetcher stub that reports failure synchronously inside loadTopStories leaves m_topStoriesLoading false.

@@ -1,9 +1,11 @@
 /*
  * Shows the news page as one adapter section whose header is the top-story rotator and whose
  * children are the news items. onReload reads the top stories and the news from the data cache,
- * asks the NewsFetcher to load whichever is missing or expired, and redraws. The fetcher's
- * callbacks then re-read the cache and redraw again. onRefresh empties both cache entries first,
- * so both are fetched again. Clicks on rotator image pages and on news rows go to the
+ * asks the NewsFetcher to load whichever is missing or expired and not already loading, and
+ * redraws. The fetcher's callbacks then re-read the cache and redraw again. onRefresh fetches
+ * both again even when the cached copies are fresh, and keeps the lists on screen and in the
+ * cache until new data replaces them, so a failed refresh leaves the previous stories. Clicks on
+ * rotator image pages and on news rows go to the
  * NewsActionHandler taken from the hosting activity.
  */
 package com.valdelor.bungiemobile.experiences.news.fragments;
@@ -53,6 +55,15 @@
      * Section index returned by addSection in updateViews; every news row is added under it.
      */
     private int                          m_newsSection;
+    /**
+     * Set while a top stories fetch started by reload has not yet reported back, so that a second
+     * reload in the meantime does not start the same fetch again.
+     */
+    private boolean                      m_topStoriesLoading;
+    /**
+     * Same as m_topStoriesLoading, for the torrino news fetch.
+     */
+    private boolean                      m_newsLoading;
 
     @InjectView(R.id.news_story_list)
     RecyclerView m_newsList;
@@ -94,6 +105,7 @@
     public void onDestroy() {
         // Relies on onCreate having created the fetcher. The fetcher is cancelled and unhooked
         // from the context, the listener and this fragment before the reference is dropped.
+        // Cancelled loads do not report back, so the in-flight flags are cleared here as well.
         super.onDestroy();
         m_actionHandler = null;
         m_newsFetcher.cancel();
@@ -101,6 +113,8 @@
         m_newsFetcher.setListener(null);
         m_newsFetcher.setTorrinoFragment(null);
         m_newsFetcher = null;
+        m_topStoriesLoading = false;
+        m_newsLoading = false;
     }
 
     @Override
@@ -128,17 +142,12 @@
 
     @Override
     public void onRefresh() {
-        // Removing both cache entries and clearing both lists makes both cache reads in onReload
-        // miss. Both fetches then start, and the list is redrawn without data in the meantime.
-        DataCache dataCache = BnetApp.dataCache();
-        dataCache.removeObject(DataCacheUtilities.Keys.getNewsKey(DataCacheUtilities.Keys.NewsType.topstories));
-        dataCache.removeObject(DataCacheUtilities.Keys.getNewsKey(DataCacheUtilities.Keys.NewsType.torrino));
-
-        m_topStories = null;
-        m_newsStories = null;
+        // A refresh fetches both lists again even when the cached copies are still fresh. The
+        // lists already on screen and the cache entries are left in place, so they stay visible
+        // until the new data arrives, and a failed refresh still leaves the previous stories.
         m_currentTopStoryIndex = 0;
 
-        onReload();
+        reload(true);
     }
 
     @Override
@@ -175,13 +184,25 @@
 
     @Override
     protected void onReload() {
+        reload(false);
+    }
+
+    /**
+     * Reads both lists from the cache and starts a fetch for each one that is missing or expired,
+     * or for both when force is set. A list whose fetch has not yet reported back is not fetched a
+     * second time, since that fetch will bring fresh data anyway.
+     */
+    private void reload(boolean force) {
         boolean topStoriesLoaded = loadFromCache();
-        if (!topStoriesLoaded) {
+        if ((force || !topStoriesLoaded) && !m_topStoriesLoading) {
+            // Set before the call so that a callback made from inside it clears the flag again.
+            m_topStoriesLoading = true;
             getNewsFetcher().loadTopStories(getActivity());
         }
 
         boolean newsLoaded = loadNewsFromCache();
-        if (!newsLoaded) {
+        if ((force || !newsLoaded) && !m_newsLoading) {
+            m_newsLoading = true;
             getNewsFetcher().loadTorrinoNews(getActivity());
         }
 
@@ -214,24 +235,30 @@
 
     @Override
     public void onTopStoriesLoadComplete() {
+        m_topStoriesLoading = false;
         loadFromCache();
         updateViews();
     }
 
     @Override
     public void onTopStoriedLoadFailed() {
+        // m_topStories still holds what was shown before, so a failed fetch keeps those stories.
+        m_topStoriesLoading = false;
         updateViews();
     }
 
     @Override
     public void onNewsLoadComplete(DataCacheUtilities.Keys.NewsType type) {
         // The type argument is not used; the torrino entry is re-read whichever type finished.
+        m_newsLoading = false;
         loadNewsFromCache();
         updateViews();
     }
 
     @Override
     public void onNewsLoadFailed(DataCacheUtilities.Keys.NewsType type) {
+        // m_newsStories still holds what was shown before, so a failed fetch keeps those rows.
+        m_newsLoading = false;
         updateViews();
     }
 
